The company setup screen accepts some malformed server input that it should turn away clearly. If the scanner reports success without a payload, or sends a payload with broken percent-encoding, the screen crashes instead of showing the QR error toast. Scanned addresses are not trimmed the way typed ones are. A fractional JSON port is silently truncated. A typed address with a space inside passes validation. Pressing next after a scan can also send the scanned server instead of the one shown in the fields. All of these should be rejected, normalised, or made to match what the user sees.

The typed path and the scanned path on this screen treat their input differently, and the scanned path is much looser. Typed text goes through trimText before it lands in ip and port. The IP has to be at least 6 characters, and the port has to parse as an int in the range that checkIpAndPortValid accepts. Scanned text goes straight from the intent into URLDecoder.decode and then into the fields. Neither the intent nor the decoding is checked.

The first gap is a crash. When the request code is 102 and the result is RESULT_OK, onActivityResult calls intent.getStringExtra("url") directly. A null intent throws a NullPointerException. A missing extra passes null into URLDecoder.decode, which also throws. A string with a bad escape such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. None of this is caught, because the only try block starts after decoding, in the JSON branch. The fix is to read the extra defensively first. If it is null or empty, I log it, show the same qrcode_error_tips toast the JSON branch already uses, and return. Decoding goes in its own try that catches IllegalArgumentException and handles it the same way. Reusing the existing toast keeps the user-facing message unchanged. The only difference is that these payloads now get the message instead of killing the activity.

The second gap is trimming. The JSON branch stores jSONObject.getString("ip") exactly as it is, so a payload like {"ip":" 10.0.0.1 ","port":8080} sets ip to " 10.0.0.1 ". That is 10 characters with a length of at least 6, and the port is in range, so requestFirstConfig goes ahead with the padded string. Because it differs from the stored IP, it would also trigger the clearing of data bound to the previous server. The TOTP branch copies totpConfig.addressIp the same way. I pass both through trimText, which the file already uses for typed input. trimText returns "" for null or empty, so a TOTP config with a null address still ends in the IP error, just as an empty string does today.

The third gap is the JSON port. getInt truncates non-integral numbers, so a port of 8080.5 becomes 8080 and is accepted. A QR code is supposed to carry a port number exactly, and quietly rounding a malformed one means connecting somewhere the code did not specify. I read the value with getDouble instead. If it is not equal to Math.rint of itself, I show the QR error toast and return before either field is assigned. The existing comment promises that a parse failure leaves ip and port unchanged, so the check must come before the assignments. Integral values cast to the same int as before: 8080 and 8080.0 both give 8080. Huge values saturate under the int cast and then fail the range check, which matches what getInt would do anyway. Non-numeric values still throw inside the try and reach the existing catch.

The fourth gap affects both paths. checkIpAndPortValid only rejects an IP that is empty or shorter than 6 characters. A typed "10.0 .0.1" is 9 characters after trimming, so it passes, next is enabled, and the request goes out with a space inside the address. Trimming cannot help with inner whitespace. I add a small helper, containsWhitespace, that scans the string with Character.isWhitespace, and I join it to the existing length condition. A hit then reuses the same branch: next disabled, main_input_ip_addr_error shown, and the IP box given the error background. I considered a full dotted-quad check but rejected it. The comments only ever talk about length, and the field may well accept host names, so tightening the format further could reject servers that work today. Whitespace is never valid in either form.

The fifth gap is what the next button sends. ip and port are shared between the fields and the scanner, and requestFirstConfig always uses whatever was written last. Take a user who has a valid pair typed in, so next is enabled. They scan a code with a different valid server, and that request fails. The fields still show the typed server and next is still enabled, but ip and port now hold the scanned values. Pressing next sends those values, not what is on screen. The same thing can happen whenever a scan overwrites ip and port without touching the fields. The fix is to re-read the fields and re-validate when next is clicked. If validation fails, I log a warning and do not send.

To re-read without copying code, I move the body of updateNextButtonState that reads the fields into an instance method, readIpAndPortFromFields. That method sets ip to null when the IP field is missing, otherwise to the trimmed text. It sets port to 0 when the port field is empty or not a number, otherwise to the parsed value. updateNextButtonState becomes a call to that method followed by its existing check-then-enable logic, so the watchers behave exactly as they do now, and its javadoc example of " 8080 " and "80a" still holds. onClick for next_bt then calls readIpAndPortFromFields and checkIpAndPortValid before requestFirstConfig. The scanner path is untouched: it validates the scanned values itself and calls requestFirstConfig directly, so a successful scan still works without touching the fields.

Some details stay the same on purpose. A null intent combined with a result other than RESULT_OK still only logs, because that branch comes first. Request codes other than 102 still go to the base class. Before the TOTP check runs, it now receives a decoded, non-empty string. An empty extra used to decode to "" and then fail the TOTP check and the TextUtils.isEmpty test, ending in the toast. Now it ends in the same toast one step earlier, which is the same visible result.

Some examples under the present code and under the new code. With a null intent and RESULT_OK, the present code crashes in onActivityResult, and the new code shows qrcode_error_tips and leaves ip and port untouched. With the JSON payload {"ip":" 10.0.0.1 ","port":8080.5}, the present code sends ip " 10.0.0.1 " with port 8080. The new code shows the QR error toast because of the fractional port. If the port were 8080, it would send ip "10.0.0.1" with port 8080. With typed text "10.0 .0.1" and port "443", the present code enables next. The new code shows the IP error and keeps next disabled.

Callers elsewhere only reference the class name, its TAG, and the fragment passed to the privacy listeners. No public name changes, and updateNextButtonState keeps its static signature. checkIpAndPortValid still returns true for invalid input and false for valid input, with the same error texts and backgrounds. Nothing stored or sent to the server changes format. The data-clearing rules in requestFirstConfig are unchanged, though a padded scanned IP will no longer look like a change of server.

A test should check several cases. A RESULT_OK with a null intent, a missing extra, or "%zz" should each produce the toast and no crash. A JSON payload with a padded IP should produce a request with the trimmed IP. A fractional JSON port should be rejected while 8080.0 is accepted. An IP with inner whitespace should trip the IP error and disable next. After a valid scan, pressing next should send the field values rather than the scanned ones, and invalid fields at that moment should block the request.

@@ -240,27 +240,35 @@
      * example, port text " 8080 " trims and parses to 8080, but "80a" throws and becomes 0.
      */
     public static void updateNextButtonState(CompanyInfoFragment companyInfoFragment) {
+        companyInfoFragment.readIpAndPortFromFields();
+        if (!companyInfoFragment.checkIpAndPortValid()) {
+            companyInfoFragment.nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Copies the trimmed field text into ip and port. A missing IP field gives null, and an empty
+     * or non-numeric port gives 0.
+     */
+    public final void readIpAndPortFromFields() {
         int i;
-        EditText editText = companyInfoFragment.ipEdit;
+        EditText editText = this.ipEdit;
         if (editText == null || editText.getText() == null) {
-            companyInfoFragment.ip = null;
+            this.ip = null;
         } else {
-            companyInfoFragment.ip = companyInfoFragment.trimText(companyInfoFragment.ipEdit.getText().toString());
-        }
-        EditText editText2 = companyInfoFragment.portEdit;
+            this.ip = trimText(this.ipEdit.getText().toString());
+        }
+        EditText editText2 = this.portEdit;
         if (editText2 == null || TextUtils.isEmpty(editText2.getText())) {
             i = 0;
         } else {
             try {
-                i = Integer.parseInt(companyInfoFragment.trimText(companyInfoFragment.portEdit.getText().toString()));
+                i = Integer.parseInt(trimText(this.portEdit.getText().toString()));
             } catch (Exception unused) {
                 i = 0;
             }
         }
-        companyInfoFragment.port = i;
-        if (!companyInfoFragment.checkIpAndPortValid()) {
-            companyInfoFragment.nextButton.setEnabled(true);
-        }
+        this.port = i;
     }
 
     /**
@@ -273,7 +281,8 @@
             this.nextButton.setEnabled(false);
             this.errorTipsView.setText(getResources().getString(StringRes.main_input_ip_addr_error));
             this.ipBox.setBackground(getResources().getDrawable(DrawableIds.corner_input_error_background, null));
-        } else if (str.length() < 6) {
+        } else if (str.length() < 6 || containsWhitespace(str)) {
+            // Whitespace inside the address can never be part of a valid server.
             this.nextButton.setEnabled(false);
             this.errorTipsView.setText(getResources().getString(StringRes.main_input_ip_addr_error));
             this.ipBox.setBackground(getResources().getDrawable(DrawableIds.corner_input_error_background, null));
@@ -308,7 +317,21 @@
         } else {
             // The scanned text arrives URL-encoded in the "url" extra and is decoded before it is
             // parsed.
-            String decode = URLDecoder.decode(intent.getStringExtra("url"));
+            // A missing payload or a malformed escape is treated like any other unreadable code.
+            String rawUrl = intent != null ? intent.getStringExtra("url") : null;
+            if (TextUtils.isEmpty(rawUrl)) {
+                LogHub.log(LogLevel.error, TAG, "onActivityResult, empty qrCode !");
+                AppUtils.showToast(getContext(), getString(StringRes.qrcode_error_tips), 1);
+                return;
+            }
+            String decode;
+            try {
+                decode = URLDecoder.decode(rawUrl);
+            } catch (IllegalArgumentException e) {
+                LogHub.log(LogLevel.error, TAG, "onActivityResult, malformed qrCode !");
+                AppUtils.showToast(getContext(), getString(StringRes.qrcode_error_tips), 1);
+                return;
+            }
             LogHub.log(LogLevel.info, TAG, "qrCode: " + decode);
             LogHub.log(LogLevel.info, TAG, "parseQRCode: " + decode);
             // A payload the TOTP manager accepts supplies ip and port from its user data.
@@ -319,7 +342,7 @@
                 TotpManager.loaded = true;
                 TotpConfig totpConfig = TotpManager.getInstance().userData;
                 int i3 = -1;
-                this.ip = totpConfig != null ? totpConfig.addressIp : "";
+                this.ip = totpConfig != null ? trimText(totpConfig.addressIp) : "";
                 TotpConfig totpConfig2 = TotpManager.getInstance().userData;
                 if (totpConfig2 != null) {
                     i3 = totpConfig2.addressPort;
@@ -332,8 +355,14 @@
                         return;
                     }
                     JSONObject jSONObject = new JSONObject(decode);
-                    String parsedIp = jSONObject.getString("ip");
-                    int parsedPort = jSONObject.getInt("port");
+                    String parsedIp = trimText(jSONObject.getString("ip"));
+                    // A fractional port is rejected rather than truncated to a different server.
+                    double portValue = jSONObject.getDouble("port");
+                    if (portValue != Math.rint(portValue)) {
+                        AppUtils.showToast(getContext(), getString(StringRes.qrcode_error_tips), 1);
+                        return;
+                    }
+                    int parsedPort = (int) portValue;
                     this.ip = parsedIp;
                     this.port = parsedPort;
                 } catch (Exception unused) {
@@ -460,12 +489,33 @@
     }
 
     /**
+     * Returns true when any character of a non-empty string is whitespace.
+     */
+    public final boolean containsWhitespace(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The scan button and the scan icon start the same scan; a tap on feedback collects logs,
      * while a long press on it opens the assistant.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.next_bt) {
+            // Next always sends what the fields show, even after a scan overwrote ip and port.
+            readIpAndPortFromFields();
+            if (checkIpAndPortValid()) {
+                LogHub.log(LogLevel.warn, TAG, "onClick next, ip or port error !");
+                return;
+            }
             requestFirstConfig();
         } else if (view.getId() == ViewIds.scan_qrcode_btn) {
             startQrScan();
